Setting a group's highlight mixes two things in one loop: finding out whether the id is one of this group's rows, and picking the value to store. The loop also keeps scanning after a match. The membership check should stand on its own so the highlight rule reads at a glance. Behaviour must stay the same.

Today `highlight` starts a local `highlighted` at null and walks every item. Whenever an item's `mId` equals the given id, it sets `highlighted` to that id. After the loop it stores the result in `mHighlightedId` and calls `notifyDataSetChanged`. The rule itself is simple: keep the id if it belongs to this group, otherwise clear it. In the code, though, that rule is spread over a mutable temporary and a loop that never stops early. Ids come from `UUID.randomUUID()` per item, so at most one row can match, and the scan after that match does nothing.

I want to pull the membership question into a small private method that returns as soon as it finds the id. `highlight` then becomes a single conditional assignment followed by the existing rebind. I am not changing `highlightFirst` to write `mHighlightedId` directly, even though it already knows its id is one of the rows. Going through `highlight` keeps a single path that sets the highlight and notifies, which is simpler to reason about than a second path. `onBindViewHolder` keeps its own `equals` against `mHighlightedId`, because that is a per-row comparison and not a membership test.

Edge cases stay as they are. With rows A and B, `highlight(A)` stores A before and after, and `highlight(C)` stores null before and after, so no row of the group is selected. `highlight(null)` calls `item.mId.equals(null)`, which is false for every row. Both versions therefore store null. An empty group makes the helper return false, so any call clears the highlight, as the loop did. `notifyDataSetChanged` still runs on every call. The comment saying every item is checked becomes false with an early return, so I reword it and keep its example. `SettingsListView` probably calls only `addItem`, `highlight` and `highlightFirst`, and none of their signatures change.

A test should pin down that highlighting a foreign id clears a previously highlighted row. It should also check that highlighting the second row of a two-row group selects exactly that row.

@@ -66,15 +66,9 @@
      * Highlights the row with this id, or none if it is not one of this group's rows.
      */
     void highlight(UUID id) {
-        UUID highlighted = null;
-        // Every item is checked. Example: with rows A and B here, highlight(C) leaves highlighted
-        // null, so no row of this group stays selected.
-        for (Item item : mItems) {
-            if (item.mId.equals(id)) {
-                highlighted = id;
-            }
-        }
-        mHighlightedId = highlighted;
+        // Example: with rows A and B here, highlight(C) finds no row, so no row of this group
+        // stays selected.
+        mHighlightedId = containsId(id) ? id : null;
         // The whole list is rebound because both the old and the new highlighted rows can change,
         // and their positions are not kept.
         notifyDataSetChanged();
@@ -115,6 +109,19 @@
         return mItems.size();
     }
 
+    /**
+     * Whether one of this group's rows has this id; the scan stops at the first match, since each
+     * item gets its own id.
+     */
+    private boolean containsId(UUID id) {
+        for (Item item : mItems) {
+            if (item.mId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitle;
 
